When a System is written to a Parcel, the rule that turns its nullable Boolean flags into a byte is spelled out twice, once for isMCC and once for isAcknowledged. Both flags should share one encoding, so the flags cannot drift apart as fields are added.

writeToParcel writes two flag bytes, one for isMCC at the start and one for isAcknowledged after serviceTag. Each is built inline with the same expression: a cast of a ternary that checks the boxed value against null and then unboxes it. The null check has to be there, because isMCC is often null after Gson parsing and isAcknowledged can be set to null by an explicit JSON null. Any new Boolean field would need the same expression copied again, and leaving out the null check in one copy would throw a NullPointerException during parcelling.

I want one private static helper that takes the Parcel and the boxed value and writes the byte. It uses Boolean.TRUE.equals(value), which is false for both null and FALSE, so it needs no separate null check and no unboxing. The helper's comment states the contract: null writes 0, which the parcel constructor reads back as false. I keep it next to writeToParcel, where the layout comment already describes the flag bytes. I considered a matching read helper, but the constructor side is already the short expression in.readByte() != 0, so a wrapper there would only hide it.

The layout does not change. Both flags keep their positions as the 1st and 34th of the 39 entries, and the worked example in the comment stays true, so the constructor needs no change. The null-destination guard still runs before anything is written. A round-trip test should pin down three values for each flag. Null must write byte 0 and read back as false. TRUE must write byte 1. FALSE must write byte 0. The string after each flag must still land in the right field.

For example, an isMCC of null and an isAcknowledged of true give the bytes 0 and 1 today, because null != null fails and true passes the ternary. The helper gives the same 0 and 1, because Boolean.TRUE.equals(null) is false and Boolean.TRUE.equals(true) is true. An isAcknowledged explicitly set to null writes 0 both before and after.

@@ -525,6 +525,14 @@
         return 0;
     }
 
+    /**
+     * Writes a boxed flag as one byte: 1 for true, 0 for false or null. The Parcel constructor
+     * reads any non-zero byte as true, so a null flag comes back as false.
+     */
+    private static void writeFlag(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (Boolean.TRUE.equals(value) ? 1 : 0));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null destination writes nothing. As a worked example of the layout, an isMCC of null
@@ -533,7 +541,7 @@
         if(dest==null)
             return;
         // Always write the flag bytes and the hyper scale string so the layout matches the parcel constructor
-        dest.writeByte((byte) (isMCC != null && isMCC ? 1 : 0));
+        writeFlag(dest, isMCC);
         dest.writeString(custName);
         dest.writeString(hostName);
         dest.writeString(siteName);
@@ -566,7 +574,7 @@
         dest.writeString(allocatedCapacity);
         dest.writeString(dataOver);
         dest.writeString(serviceTag);
-        dest.writeByte((byte) (isAcknowledged != null && isAcknowledged ? 1 : 0));
+        writeFlag(dest, isAcknowledged);
         // Stores the nested model as the text returned by its toString, or null when it is absent.
         // The Parcel constructor passes that text to Gson.
         dest.writeString(hyperScaleData != null ? hyperScaleData.toString() : null);
